Starting playback again while position updates are already running, for example with a quick pause and resume, leaves several update loops side by side. The UI then gets position reports more and more often. There should only ever be one report stream, at the usual 300 ms pace.

Each call to playAudio with is_need_update_play_position set goes on to startUpdatePlayPosition, which queues a Play_Position_Listener message 300 ms ahead without checking whether one is already waiting. updatePlayPosition then queues its own successor after reporting. A second start therefore doesn't replace the running loop; it adds another that renews itself. Callers use both pauseAudio and playAudio, so a resume within 300 ms of a pause can easily do this. The extra loops probably last until the player stops playing.

Take playAudio called at 0 ms and again at 100 ms, with playback continuing. At present ticks fall due at 300 and 400 ms, and each renews itself, so updateAudioUI is called at about 300, 400, 600 and 700 ms, twice the intended rate. A third call adds a third series. With the pending tick dropped before a new one is queued, the same two calls leave only the tick at 400 ms, followed by 700 ms. A single call still reports at 300 and 600 ms.

I considered skipping the new tick when hasMessages says one is already queued. That keeps the older, earlier tick, which could fire only a few milliseconds after a resume. If the player does not yet report itself as playing, that loop would probably end with nothing left to continue it. Removing the old tick always gives the new start its full 300 ms. The price is that starts repeated faster than that keep pushing the next report back, which I accept.

The renewal has to take the same path, because updateAudioUI runs just before it and an implementation may call playAudio from inside that callback. Queuing directly there would again leave two ticks. Only the Play_Position_Listener code is removed, so a waiting message that delivers an interface is untouched. A test should call playAudio twice within 300 ms, advance the looper and expect one updateAudioUI call per interval, then repeat that with a restart from inside the callback.

@@ -72,6 +72,8 @@
             this.myMediaPlay.play();
             is_playing = true;
             if(is_need_update_play_position)
+                // Restarts the loop if one is already running, so repeated calls do not add
+                // further loops.
                 this.startUpdatePlayPosition();
         }catch (Exception e){
             LogUtil.printError("Error SwitchAudioService playAudio: "+e);
@@ -164,7 +166,13 @@
         }
     }
 
+    /**
+     * Schedules the next position report in 300 ms. A tick that is still pending is dropped first,
+     * so at most one polling loop exists however often this is called. Messages that deliver the
+     * interface use another code and stay queued.
+     */
     public void startUpdatePlayPosition(){
+        this.handler.removeMessages(Play_Position_Listener);
         this.handler.sendEmptyMessageDelayed(Play_Position_Listener,300);
     }
 
@@ -183,7 +191,9 @@
             if(this.audioInterface != null){
                 this.audioInterface.updateAudioUI(position,false);
                }
-            this.handler.sendEmptyMessageDelayed(Play_Position_Listener,300);
+            // updateAudioUI may have restarted playback and queued a tick itself; this replaces
+            // that tick instead of adding a second one.
+            this.startUpdatePlayPosition();
         }
         }
     }
